The shared test helpers in Stage hand back nothing useful when the app or the server stand-in misbehaves, and the test goes on regardless. If login never stores a token, logIn returns an empty string. If Api.createOrder fails, order waits out the full timeout and returns null, and paidOrder then dies with a bare NullPointerException. If a screen started nothing, follow throws a NullPointerException. The helpers should fail at once, or at the end of the wait, with a message that says which step went wrong. That way a broken setup is not mistaken for a failure in the behaviour under test.

Stage is the common ground of the screen tests. Its helpers are logIn, order, paidOrder and follow. Each of them assumes that the step it drives succeeds. logIn launches SplashActivity and calls idleUntil until the token is non-empty, but it throws away the boolean that idleUntil returns. When the login never lands, the test receives "" and carries on as if it were logged in. order registers an OnHttpResponseListener whose onFail is empty, so a failing Api.createOrder is simply ignored. The wait condition only looks at orderId[0]. The helper therefore spins through the whole idleUntil budget, which its comment gives as five seconds at most, and then returns null.

The knock-on effects are worse than the silence. paidOrder passes that null straight into server().orders.get(orderId).paid. Whatever the map does with a null key, the lookup comes back empty and the assignment throws a NullPointerException. That exception carries no hint that order creation was the real problem. follow has the same shape. getNextStartedActivity returns null when the screen started nothing, and next.getComponent() throws. Nothing ties the error back to the screen that was supposed to navigate.

I want each helper to check its own outcome and raise an AssertionError that names the step. JUnit reports an AssertionError as an ordinary test failure, and the messages make the report readable. I considered leaving the checks to each test, as StartTest does when it asserts on idleUntil itself. But PaymentTest and ScreensTest call logIn() and order(...) purely as setup and never check the result. Putting the check in the helper covers every caller at once.

For order, the listener now records a failure next to the id, and the wait stops as soon as either one is set. A failing call therefore no longer waits out the whole timeout. If the server answers onFail with some code and message, the old lines wait the full idleUntil budget and return null. The new lines return from idleUntil in the round where the failure is delivered and throw "Api.createOrder failed: " followed by the code and the message. If neither callback ever fires, or onSuccess carries a null order id, the helper still waits the full budget. It then throws "Api.createOrder gave no order id" instead of returning null. On success the returned id is the same as before.

paidOrder looks up the stored ApiServer.Order once and checks it before setting paid. With order now failing on its own, a missing entry can only mean the stand-in keeps the order under a different id than the one it answered with. That case deserves its own message rather than a NullPointerException.

logIn throws when idleUntil reports that the condition never held. Otherwise it returns token() exactly as now. AgreementTest asserts that the token stays empty, so it probably drives SplashActivity itself rather than through logIn. That still has to be checked, because logIn would now fail for such a test. follow throws when there is no next intent, or when the intent has no component. The message names the simple class of the screen it was asked to follow. getNextStartedActivity is still called exactly once, so which intent gets consumed does not change.

The comments on logIn, order and follow promise less than the new behaviour, so I extend them to say when each helper fails. idleUntil, launch, tap, token and the teardown keep their behaviour. Every line a caller writes today still compiles: order still returns a String, logIn a String, follow an Activity. The only difference callers notice is an early, explicit failure where they used to get "", null or an unrelated exception.

A test of the helpers themselves would make the server stand-in refuse createOrder. It would then expect order to throw an AssertionError whose message starts with "Api.createOrder failed", and expect that to happen well before the timeout. It would also call follow on a freshly launched screen that started nothing and expect the "started no screen" message. No new imports are needed, since AssertionError lives in java.lang and ApiServer is already imported.

@@ -100,9 +100,15 @@
         return controller.get();
     }
 
-    /** Starts the screen that the given one asked for last, with the intent it put. */
+    /**
+     * Starts the screen that the given one asked for last, with the intent it put; fails if it
+     * asked for none.
+     */
     protected Activity follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
         return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
@@ -112,10 +118,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in as the app's start does: the splash screen stores the token from Api.login. */
+    /**
+     * Logs in as the app's start does: the splash screen stores the token from Api.login. Fails if
+     * no token is stored while idleUntil waits.
+     */
     protected String logIn() {
         launch(SplashActivity.class, new Intent());
-        idleUntil(() -> !token().isEmpty());
+        if (!idleUntil(() -> !token().isEmpty())) {
+            throw new AssertionError("the splash screen stored no token");
+        }
         return token();
     }
 
@@ -126,11 +137,18 @@
     /** The same order, paid on the server stand-in by this test code. */
     protected String paidOrder(String number, String character, String characterIndex) {
         String orderId = order(number, character, characterIndex);
-        server().orders.get(orderId).paid = true;
+        ApiServer.Order stored = server().orders.get(orderId);
+        if (stored == null) {
+            throw new AssertionError("the server stand-in holds no order " + orderId);
+        }
+        stored.paid = true;
         return orderId;
     }
 
-    /** A company order made through Api.createOrder with the company form's fields, unpaid. */
+    /**
+     * A company order made through Api.createOrder with the company form's fields, unpaid. Fails
+     * as soon as the call fails, or when no order id arrives while idleUntil waits.
+     */
     protected String order(String number, String character, String characterIndex) {
         Map<String, Object> form = new HashMap<>();
         form.put("type", "company");
@@ -149,6 +167,7 @@
         form.put("ownerBirthdayTime", "子时");
         form.put("phone", "13800000000");
         String[] orderId = new String[1];
+        String[] failure = new String[1];
         Api.createOrder(form, new OnHttpResponseListener<OrderBean>() {
             @Override
             public void onSuccess(OrderBean response) {
@@ -157,9 +176,16 @@
 
             @Override
             public void onFail(String code, String responseMessage) {
+                failure[0] = code + " " + responseMessage;
             }
         });
-        idleUntil(() -> orderId[0] != null);
+        idleUntil(() -> orderId[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("Api.createOrder failed: " + failure[0]);
+        }
+        if (orderId[0] == null) {
+            throw new AssertionError("Api.createOrder gave no order id");
+        }
         return orderId[0];
     }
 }
